Adding plasticity evolution values or models through the tree builder memory utilities attaches a new value or model part before anything is stored in it. An empty add therefore leaves a memory claiming to have value or model data that holds nothing, and an add that throws on first use leaves the new part behind too. A part should only become present once the items given for it have gone in: empty adds, failed adds and a null collection must leave an absent part absent. Parts that already exist should keep being extended exactly as now.

The two collection methods, addPlasticityEvolutionValues and addPlasticityEvolutionModels, share one shape. Each asserts that there is an input, asks hasValueData or hasModelData, sets a brand new sub-memory on the input if the answer is no, and then fetches that sub-memory back and passes v to its utilities. The creation depends only on whether the part is absent. Nothing looks at v before the input is changed, and the comment in the value method says so outright: the memory is created even when v is empty.

That makes the has-methods less useful than they look. Their purpose is presumably to let other code tell whether a part is there to be worked on. After an add of nothing, hasValueData answers yes for a part that has never received a value. The varargs forms make this easy to reach, because a call with no arguments compiles and simply forwards an empty list.

The same ordering causes a second form of the problem. Because setValueData runs before the items are handed over, an exception thrown while they are being added comes too late: the new part is already attached, either empty or holding whatever got in before the failure. I count this as the same defect, since in both cases the input claims a part that no completed add has produced. Fixing only the empty case would leave the cause, attaching first and filling second, in place.

So I turn the order around for the first-use case. If the part exists, v goes to it and the method is done. If it does not exist and v is empty, the method returns without touching the input. Otherwise I create the sub-memory in a local variable, add v to it through its own utilities, and only then call setValueData or setModelData. The setter becomes the last step, so reaching it means the add has succeeded.

Take an input without value data and the call addPlasticityEvolutionValues() with no arguments. Under the present lines v is an empty list, hasValueData is false, a new PlasticityEvolutionValueTreeBuilderMemory is set, and the empty list is passed to it; hasValueData should then be true with nothing stored. Under the new lines the first check is false, v.isEmpty() is true, and the method returns, so hasValueData stays false. With a single model m and no model data, both versions end with a model memory holding m; the difference is only that it is filled before it is attached.

I considered putting an empty check at the very top of each method, which would be shorter. It would also change more than needed. With assertions disabled, an empty add on utilities that have no input currently fails at input.hasValueData(), and an early return would hide that misuse. It would also stop passing an empty collection to an existing part. Checking for the part first keeps both behaviours, so emptiness matters only where a part would otherwise be created.

A null collection deserves a look, because v.isEmpty() now dereferences it. When the part is absent, the present code attaches a new memory and then passes null on, which probably throws further down. With the new order the NullPointerException comes from isEmpty() and the input is untouched. When the part already exists, null still goes to its utilities as before. I add no guard or message of my own; the caller's mistake still surfaces, just without a leftover part.

Filling before attaching assumes that a sub-memory can accept items while it is not yet connected to the input. It is built with a no-argument constructor, so it knows nothing of the input at that moment, and the setter probably just stores it. It is still worth checking that neither setter does something the add relies on. I also want to check that no code calls an empty add merely to force a part into existence and then reads it without asking the has-method; such a caller would be relying on the behaviour this change removes.

The public signatures stay as they are, and the utilities() method of PlasticityEvolutionTreeBuilderMemory goes on constructing this class with itself as the argument. The comment about creation on an empty v becomes false and has to go. The Javadoc of the value and model methods, along with the class description, should state the new rule, since whether a part exists after a call is something a caller can observe.

A test should cover values and models separately. On a fresh memory, an empty varargs call and an empty collection should leave the has-method false, and a null collection should throw and leave it false as well. One item should make it true with that item stored. A second add, and an empty add after it, should keep the same part instance and its earlier contents. If the sub-memory rejects some input, a first add of that input should leave the part absent.

@@ -15,6 +15,11 @@
 /**
  * Convenience add methods that route values, models and evolutions into the matching part of one
  * PlasticityEvolutionTreeBuilderMemory.
+ * <p>
+ * The value and model parts are created on demand and attached once the given items are stored in
+ * them. An empty or failed add never attaches a new part, so hasValueData and hasModelData of the
+ * memory do not report a part that this class has left without content.
+ * </p>
  */
 @XmlTransient
 public class PlasticityEvolutionTreeBuilderMemoryUtilities extends AbstractUtilities<PlasticityEvolutionTreeBuilderMemory>{
@@ -33,47 +38,70 @@
 
 	/**
 	 * Add many plasticityEvolution values to the input tree builder memory.
+	 * A call with no arguments does not create value data.
 	 * @param v Collection of plasticityEvolution values.
 	 */
 	public void addPlasticityEvolutionValues(AbstractPlasticityEvolutionValue... v){
 		// Arrays.asList wraps the array without copying it. A null array throws
-		// NullPointerException here; a call with no arguments passes an empty list.
+		// NullPointerException here; a call with no arguments passes an empty list, for which
+		// no value memory is created.
 		addPlasticityEvolutionValues(Arrays.asList(v));
 	}	
 
 	/**
 	 * Add many plasticityEvolution values to the input tree builder memory.
+	 * Existing value data is extended. Missing value data is created, unless the collection is
+	 * empty or adding its values fails; in both cases it stays missing.
 	 * @param v Collection of plasticityEvolution values.
 	 */
 	public void addPlasticityEvolutionValues(Collection<AbstractPlasticityEvolutionValue> v){
 		assert hasInput() : "input undefined.";
-		// Creates the value memory on first use so callers need not initialise it. Existing value
-		// data is kept and extended. The memory is created even when v is empty.
-		if(!input.hasValueData()){
-			input.setValueData(new PlasticityEvolutionValueTreeBuilderMemory());
+		// Existing value data is kept and extended.
+		if(input.hasValueData()){
+			input.getValueData().utilities().addPlasticityEvolutionValues(v);
+			return;
 		}
-		input.getValueData().utilities().addPlasticityEvolutionValues(v);		
+		// Nothing to store, so there is no reason to create a value memory.
+		if(v.isEmpty()){
+			return;
+		}
+		// Creates the value memory on first use so callers need not initialise it. It is filled
+		// before it is attached, so that a failing add leaves the input without value data.
+		PlasticityEvolutionValueTreeBuilderMemory valueData = new PlasticityEvolutionValueTreeBuilderMemory();
+		valueData.utilities().addPlasticityEvolutionValues(v);
+		input.setValueData(valueData);
 	}
 
 	/**
 	 * Add many plasticityEvolution models to the input tree builder memory.
+	 * A call with no arguments does not create model data.
 	 * @param v Collection of plasticityEvolution models.
 	 */
 	public void addPlasticityEvolutionModels(AbstractPlasticityEvolutionModel... v){
+		// No arguments give an empty list, for which no model memory is created.
 		addPlasticityEvolutionModels(Arrays.asList(v));
 	}	
 
 	/**
 	 * Add many plasticityEvolution models to the input tree builder memory.
+	 * Existing model data is extended. Missing model data is created, unless the collection is
+	 * empty or adding its models fails; in both cases it stays missing.
 	 * @param v Collection of plasticityEvolution models.
 	 */
 	public void addPlasticityEvolutionModels(Collection<AbstractPlasticityEvolutionModel> v){
 		assert hasInput() : "input undefined.";
-		// Same on-demand creation as for values, here for the model memory.
-		if(!input.hasModelData()){
-			input.setModelData(new PlasticityEvolutionModelTreeBuilderMemory());
+		// Same on-demand creation as for values, here for the model memory: extend what exists,
+		// create nothing for an empty collection, and attach a new memory only once it is filled.
+		if(input.hasModelData()){
+			input.getModelData().utilities().addPlasticityEvolutionModels(v);
+			return;
 		}
-		input.getModelData().utilities().addPlasticityEvolutionModels(v);		
+		if(v.isEmpty()){
+			return;
+		}
+		PlasticityEvolutionModelTreeBuilderMemory modelData = new PlasticityEvolutionModelTreeBuilderMemory();
+		modelData.utilities().addPlasticityEvolutionModels(v);
+		input.setModelData(modelData);
 	}
 
 	/**
